When the app's feature callback turns on ANR reporting (the default branch of onFeatureToggled), a failure while uploading pending ANR reports also stops the ANR detector from ever being scheduled. The in-code comment promises that the detector is scheduled whether or not reports are uploaded. Because the once-only flag is already set by then, later toggles cannot recover, and the process runs with no ANR detection at all.

A failed upload should still be reported as today, but the detector should start anyway. The ANR startup should also be easier to read than the current deeply nested block inside the switch.

The default branch of onFeatureToggled does all of the ANR startup inline. It runs only when b is true. It takes the AnrReportUploader class lock and checks that AnrReportUploader is not ignored. Then, inside one try, it flips isUploading with getAndSet and returns if the flag was already set. Next it calls uploadAnrReports when isReportingEnabled is true. After that it returns if AnrDetector is ignored, and otherwise it schedules anrReporter with scheduleAtFixedRate(…, 0L, 500, TimeUnit.MILLISECONDS) inside a second, inner try. The outer catch sends any throwable to ErrorReporter.report against AnrReportUploader. The inner catch sends scheduling failures to ErrorReporter.report against AnrDetector.

The weakness is in how those two tries nest. uploadAnrReports and isReportingEnabled sit directly in the outer try. If either throws, control jumps straight to the outer catch and the scheduling code below is never reached. The comment above the upload says reports are uploaded only with reporting enabled "but the detector below is scheduled either way". That holds for the disabled case, but it is false whenever the upload throws.

The failure is also permanent. By the time the upload runs, getAndSet(true) has already stored true, and the comment on it says the method never resets the flag. Every later call to onFeatureToggled(true) in the default branch returns at the isUploading check. So one throwing upload means the detector is never scheduled for the rest of the process. The upload and the detector are independent jobs. One sends what was recorded before, the other watches from now on, so a fault in the first should not disable the second.

Take reporting enabled and uploadAnrReports throwing. Under the present lines, the first onFeatureToggled(true) sets isUploading to true and calls uploadAnrReports. The throw lands in the outer catch, which calls ErrorReporter.report(t2, AnrReportUploader.class). scheduleAtFixedRate is never called, and a second onFeatureToggled(true) returns at getAndSet. Under the new lines, the first call still sets the flag and the upload failure is still reported against AnrReportUploader. Control then comes back to the startup method, the AnrDetector ignore check passes, and anrReporter is scheduled with an initial delay of 0 and a period of 500 ms. A second call still returns at getAndSet, so nothing is scheduled twice.

With reporting disabled, both versions behave the same. isReportingEnabled returns false, no upload happens, and the detector is scheduled at once. Likewise, when AnrReportUploader is ignored, both versions skip everything, including the detector. I am not changing that gate. Scheduling the detector outside the uploader's ignore check would need its own once-only guard, and that is a separate decision from the one this task asks for.

I considered just moving the upload call below the scheduling step. That would change the order of the two side effects, and it still leaves a throwing upload escaping to the outer catch. It would only avoid the damage by luck of ordering. I also considered wrapping the upload in its own try inside the existing block. That fixes the bug, but it adds a third try to a branch that already sits at five levels of nesting inside a switch case. Instead I am splitting the ANR startup out of the switch into three private static helpers. The switch branch then becomes a single call guarded by b, like the short branches for modes 25 and 27.

The first helper, startAnrReporting, holds the lock, checks the uploader's ignore state, and keeps the outer try. The second, uploadPendingReports, wraps the isReportingEnabled check and the uploadAnrReports call in a try of its own and reports any throwable against AnrReportUploader. The third, scheduleAnrDetector, holds exactly the scheduling call and its catch against AnrDetector. The helpers are static because none of them reads mode, and the ANR work is the same whichever instance runs the default branch.

I am keeping every other failure path as it is. The ignore check on AnrReportUploader stays outside any try, so a throwable from it still propagates out of onFeatureToggled. getAndSet and the ignore check on AnrDetector stay inside the outer try in startAnrReporting, so a throwable from either is still reported against AnrReportUploader. A scheduling failure is still reported against AnrDetector, because its catch moves with it into scheduleAnrDetector. The one path that changes is a throwable from isReportingEnabled or uploadAnrReports. It is reported against AnrReportUploader exactly as before, but it no longer aborts the rest of the startup.

There is one subtle case. If ErrorReporter.report itself throws inside uploadPendingReports, that throwable leaves the helper and reaches the outer catch in startAnrReporting. It would then be reported a second time against AnrReportUploader, and the detector would be skipped, which matches what the present code does for the same throwable. I do not think it needs more handling than that.

Thread safety stays the same. The whole sequence, including the new upload helper and the scheduling, still runs while the AnrReportUploader class lock is held, so concurrent toggles still serialise on it. The lock is released on every return path because synchronized is a block. The early return when isUploading is already true now happens inside the helper, and for the caller that is the same as returning from the switch case.

The comments need to move and be corrected. The lock, getAndSet and AnrDetector comments move with their code into startAnrReporting. The scheduling comment becomes the Javadoc of scheduleAnrDetector. The "scheduled either way" claim is replaced by a comment that now matches the code: a failed upload is reported inside the upload helper and does not stop the detector. The Javadoc of onFeatureToggled still says that modes other than 24, 25, 27 and 28 run the ANR branch. I will name the helper there and state that an upload failure no longer prevents detection, since callers of the default branch can observe that difference.

A test should cover the whole startup. With reporting enabled and uploadAnrReports throwing, one onFeatureToggled(true) on the default branch, for example MODE_29, should produce one report against AnrReportUploader and exactly one scheduleAtFixedRate call with 0 and 500 ms. A second toggle should produce no further upload or schedule. With AnrDetector ignored, the upload should run and nothing should be scheduled. With scheduling throwing, the report should name AnrDetector. With b false, nothing at all should happen. No other mode's branch and no other method in the class is touched, and every mode that reached the default branch before still reaches it.

@@ -72,7 +72,9 @@
 
     /**
      * Does nothing when b is false, in every mode. Modes 24, 25, 27 and 28 have their own
-     * branches; every other mode, MODE_29 included, runs the ANR upload branch.
+     * branches; every other mode, MODE_29 included, runs the ANR startup in startAnrReporting.
+     * There a failed report upload is reported but does not keep the ANR detector from being
+     * scheduled.
      */
     @Override
     public final void onFeatureToggled(boolean b) {
@@ -133,42 +135,7 @@
             }
             default: {
                 if (b) {
-                    // Holding the AnrReportUploader class lock serialises concurrent toggles, so
-                    // only one thread at a time can reach the isUploading check.
-                    synchronized (AnrReportUploader.class) {
-                        if (!ErrorReporter.isIgnored(AnrReportUploader.class)) {
-                            try {
-                                // getAndSet lets the first call through and makes every later call
-                                // return here; this method never resets the flag.
-                                if (AnrReportUploader.isUploading.getAndSet(true)) {
-                                    return;
-                                }
-                                // Reports are uploaded only with reporting enabled, but the
-                                // detector below is scheduled either way.
-                                if (AppContextProvider.isReportingEnabled()) {
-                                    AnrReportUploader.uploadAnrReports();
-                                }
-                                // Skipped once AnrDetector is marked ignored, even though the
-                                // upload above has already run.
-                                if (ErrorReporter.isIgnored(AnrDetector.class)) {
-                                    return;
-                                }
-                                // This has its own try so a scheduling failure is passed to
-                                // ErrorReporter.report with AnrDetector, not AnrReportUploader.
-                                try {
-                                    // Runs anrReporter at once and then every 500 ms on
-                                    // AnrDetector's scheduler.
-                                    AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.anrReporter, 0L, 500, TimeUnit.MILLISECONDS);
-                                } catch (Throwable t) {
-                                    ErrorReporter.report(t, AnrDetector.class);
-                                }
-                            } catch (Throwable t2) {
-                                // Any other throwable in this block, including one from
-                                // uploadAnrReports, is reported against AnrReportUploader.
-                                ErrorReporter.report(t2, AnrReportUploader.class);
-                            }
-                        }
-                    }
+                    startAnrReporting();
                 }
                 return;
             }
@@ -320,4 +287,65 @@
     public final void release() {
         ReleaseHelper.release();
     }
+
+    /**
+     * Starts ANR reporting at most once per process. The first call that finds AnrReportUploader
+     * not ignored sets isUploading, runs the upload step and then schedules the detector; every
+     * later call returns at once, and nothing here resets the flag.
+     */
+    private static void startAnrReporting() {
+        // Holding the AnrReportUploader class lock serialises concurrent toggles, so only one
+        // thread at a time can reach the isUploading check.
+        synchronized (AnrReportUploader.class) {
+            if (ErrorReporter.isIgnored(AnrReportUploader.class)) {
+                return;
+            }
+            try {
+                // getAndSet lets the first call through and makes every later call return here.
+                if (AnrReportUploader.isUploading.getAndSet(true)) {
+                    return;
+                }
+                // A failed upload is reported inside uploadPendingReports and does not stop the
+                // detector below from being scheduled.
+                uploadPendingReports();
+                // Skipped once AnrDetector is marked ignored, even though the upload above has
+                // already run.
+                if (ErrorReporter.isIgnored(AnrDetector.class)) {
+                    return;
+                }
+                scheduleAnrDetector();
+            } catch (Throwable t) {
+                // A throwable from the flag or from the AnrDetector check is reported against
+                // AnrReportUploader.
+                ErrorReporter.report(t, AnrReportUploader.class);
+            }
+        }
+    }
+
+    /**
+     * Calls AnrReportUploader.uploadAnrReports only with reporting enabled. A throwable from the
+     * check or the upload goes to ErrorReporter.report with AnrReportUploader instead of
+     * propagating.
+     */
+    private static void uploadPendingReports() {
+        try {
+            if (AppContextProvider.isReportingEnabled()) {
+                AnrReportUploader.uploadAnrReports();
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, AnrReportUploader.class);
+        }
+    }
+
+    /**
+     * Runs anrReporter at once and then every 500 ms on AnrDetector's scheduler. A scheduling
+     * failure is passed to ErrorReporter.report with AnrDetector, not AnrReportUploader.
+     */
+    private static void scheduleAnrDetector() {
+        try {
+            AnrDetector.scheduler.scheduleAtFixedRate(AnrDetector.anrReporter, 0L, 500, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            ErrorReporter.report(t, AnrDetector.class);
+        }
+    }
 }
